On the stop-service review screen, the Next button follows form validity alone, and the two detail icons can always be tapped. A host that is already submitting the request cannot tell the screen so: any resume or validity update enables Next again while the form is valid, and the details can still be changed through the icons. Please let the host mark a submission as running on this screen. While it runs, Next must stay disabled and both icons must not respond. When it ends, everything should return to normal. A host that never marks a submission should see no difference.

Today the state of Next is computed in two spots, and both use the same rule. When the observer receives id 48, and again at the end of onResume, the fragment checks that the activity is a BaseActivity and calls setNextEnabled(viewModel.isFormValid()). Validity is the only input. The icons have no condition at all: iconOne and iconTwo receive their click listeners in onCreateView and stay enabled from then on.

This matters because the screen comes right before submission. If the host disables Next itself once the request has started, that holds only until the next resume or the next id 48, because either one overwrites it with the form's validity. The icons are a second gap. ClickActionListener, which iconOne uses, replaces and reads mailingAddress through getViewModel10, so a tap during a submission can probably change data that is already on its way.

The host knows when a submission starts and ends, and the fragment knows how Next is computed, so I want one settable property on the fragment: submissionInProgress, false by default. I considered deriving the state from progressDialog, which the fragment already holds. However, onCreateView replaces that dialog with a new one each time, so it is a poor record of whether a request is running. I would also be relying on how LoadingDialog reports its state, which I would have to check first. An explicit flag avoids both problems.

The rule for Next then becomes viewModel.isFormValid() && !submissionInProgress. I put it in one private function, updateNextEnabled, and call that from the observer, from onResume and from the property's setter. If I only added the extra condition to the two existing calls, the rule would be written out twice, and the setter would need a third copy. The BaseActivity check moves into the function unchanged, so a different kind of host is still ignored.

Take a valid form with a submission running, where the user leaves the app and comes back. At present onResume calls setNextEnabled(true), and a second tap on Next is possible. With the new rule it calls setNextEnabled(false), and an id 48 that arrives in the meantime also gives false. When the host then sets the property back to false on the resumed screen, Next receives true. With an invalid form the result is false both before and after, whatever the flag says.

The setter needs some care about the lifecycle. The host may change the flag while another screen is in front, and this fragment should not then push its own validity onto a Next button that the other screen is using. The setter therefore updates Next only when isResumed is true. Nothing is lost by that, because onResume recomputes the value anyway. This also keeps the setter from touching viewModel before the fragment is ready. The observer keeps its present timing, since changing when it reports is not part of this request.

The icons depend on the view rather than on the resumed state. I keep the binding in a nullable field, set it in onCreateView and clear it in onDestroyView, so the fragment does not hold on to a dead view hierarchy. updateDetailIcons sets isEnabled on both icons, and it runs from the setter and during view creation. If the flag is set while there is no view, the next view therefore starts with disabled icons. Disabling the views is simpler than wrapping the two listeners, and it leaves the listeners as they are. It does have to be checked that the layout does not bind the enabled state of these icons itself.

I deliberately do not save the flag in the instance state. After process death the request is most likely gone, and a restored true would leave Next disabled with nobody to clear it. The cost is that a recreated fragment instance starts with false, so a host whose request outlives a configuration change must set the flag again. I state that in the comment on the property. A date dialog that is already open when the submission starts is not affected either, because only the icons are disabled.

A test with a BaseActivity host should pin down that a valid form gives an enabled Next by default, that setting the flag disables Next and both icons, and that a pause and resume keeps them disabled. It should also check that clearing the flag enables Next for a valid form but not for an invalid one. One more case should set the flag while the view is destroyed and verify the icons after the view is created again. The file's header comment says that validity alone is pushed to Next, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the stop-service details for review before submission and keeps the host activity's Next
  * button tied to the StopDetailsModel's form validity. That model is built around the
  * activity-scoped StopServiceState, and the activity-scoped move-service view model is exposed
- * through getViewModel10. Validity is pushed to Next both when the observer sees id 48 and
- * directly on every resume.
+ * through getViewModel10. Next is enabled only for a valid form with no submission in progress.
+ * That state is pushed to Next when the observer sees id 48, directly on every resume, and when
+ * submissionInProgress is set on a resumed screen.
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
@@ -35,6 +36,23 @@
     private val moveViewModel by activityViewModels<com.draratix.mobile.ui.more.moving.move_service.MoveServiceViewModel>()
     fun getViewModel10() = moveViewModel
     var progressDialog: LoadingDialog? = null
+    private var reviewBinding: DetailRowsBinding? = null
+
+    /**
+     * Set by the host, on the main thread, while the reviewed request is being submitted. Next and
+     * the detail icons stay disabled until it is set back to false. The value is not saved, so a
+     * recreated fragment starts with false and the host has to set it again.
+     */
+    var submissionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateDetailIcons()
+            // When another screen is in front, Next is left alone; onResume catches up.
+            if (isResumed) {
+                updateNextEnabled()
+            }
+        }
+
     @JvmField val appRepository = DraratixMobileApplication.serviceFactory.stringResolver
 
     override fun onCreateView(
@@ -47,15 +65,15 @@
         // The loading dialog is created against the current activity on each view creation and
         // replaces any earlier one held in progressDialog.
         progressDialog = LoadingDialog(activity)
+        reviewBinding = binding
+        updateDetailIcons()
         binding.iconTwo.setOnClickListener(MoveServiceClickListener(2, this))
         (parentFragmentManager.findFragmentByTag("date_dialog") as? app.datepicker.DateChooserDialog)?.listener = app.move.ui.ScreenCallback(3, this)
         binding.iconOne.setOnClickListener(ClickActionListener(1, this))
         viewModel.addObserver(
             adaptIntListener(this) {
                 when (it) {
-                    48 -> if (activity is BaseActivity<*>) {
-                        (activity as BaseActivity<*>).setNextEnabled(viewModel.isFormValid())
-                    }
+                    48 -> updateNextEnabled()
                 }
             }
         )
@@ -70,8 +88,24 @@
         activityViewModel
         viewModel.notifyFieldChanged(210)
         // Recomputing here covers a return to the screen when no observed change has fired.
+        updateNextEnabled()
+    }
+
+    override fun onDestroyView() {
+        reviewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateNextEnabled() {
         if (activity is BaseActivity<*>) {
-            (activity as BaseActivity<*>).setNextEnabled(viewModel.isFormValid())
+            (activity as BaseActivity<*>).setNextEnabled(viewModel.isFormValid() && !submissionInProgress)
+        }
+    }
+
+    private fun updateDetailIcons() {
+        reviewBinding?.let {
+            it.iconOne.isEnabled = !submissionInProgress
+            it.iconTwo.isEnabled = !submissionInProgress
         }
     }
 }
